When a small label fills up and is upgraded to a big label, or is sealed during cache cleanup, nothing is logged. If the data layer declines the upgrade, the label silently keeps growing past the small-label limit. That makes it hard to work out why calls are being forwarded, or why a "small" label holds hundreds of entries. Add, put and sync should record which call triggered an expansion, at what size and limit, and what replaced the label. A declined expansion should raise a warning. Each sealing should record its reason.

Today add, put and sync each carry their own copy of the expansion step. When the array size reaches m_LabelDi.getMaxSmallSize(), they call m_LabelDi.expand(this). If a different label comes back, they call obsolete() and treat the call as sealed. If the same label comes back, they carry on. None of the three paths writes a log line. The only trace of an upgrade is the later "转发[...]" message that redirect prints when a subsequent call is forwarded, and that message names neither the call that caused the sealing nor the size at which it happened.

The quiet branch is the worse one. When expand hands back this same label, add and put still insert the element, and sync has already inserted it. The label therefore grows one entry past the limit on every such call, and nothing records that the upgrade was refused. Someone looking at a label with far more than the limit of entries has no clue where to start. For that case a warning is the right level, because the label is now in a state the class was not designed to keep.

Sealing is the other half of the same story. obsolete() is reached from five places: the expansion branches in add, put and sync, and two branches of onCacheCleanup at levels 2, 3 and 4. onCacheCleanup does log afterwards with "清理完用作废，能卸载{}", but by then the array field points at the shared OBSOLETED sentinel. toString therefore prints the sentinel's size and dirty flag instead of the real ones. obsolete() itself says nothing about why it was called.

I plan to give obsolete a reason argument, used only for logging, and to have it emit a trace line before it swaps the field. Before the swap, toString still reads the live array and shows its real size and dirty flag. onCacheCleanup passes the level and whether the array was unloaded or flushed, so the two branches can be told apart in the log.

For expansion, I want one private helper that takes the calling method's name and the current size. It compares the size against getMaxSmallSize() and returns false without calling expand when the size is below the limit. Otherwise it calls expand. If expand returns this, it logs a warning with the size and the limit and returns false. If a new label comes back, it logs a debug line naming the call, the size, the limit, this label and the replacement, then seals with reason "expand by " plus the call name, and returns true.

The debug line is written before obsolete runs, for the same toString reason as above. The alternative is to add the three log statements inline in each of the three copies. That would triple the message text and invite drift between them, and the three copies already differ only in a variable name (label versus ext), in where the array comes from, and in whether obsoleted is set. So merging them while adding the logging keeps the diagnostics consistent without changing what each path decides.

Behaviour has to stay exactly as it is. In add, the helper's result becomes obsoleted. obsoleted is false at that point, because the block is inside if (!obsoleted), so the following if (!obsoleted) insert still runs whenever expansion is refused or not needed. put keeps its structure the same way. In sync the size is taken from m_SmallArray after revise0 returned -1, as before. The return value is ignored there, just as the old code ignored whether it had sealed, and the method still returns last.

getMaxSmallSize is still read once per check, and expand is still called only when the size is at or above the limit. The comment in add, which says a same-label answer from expand still lets the element be inserted, remains true. I will extend it to mention the warning, since that is now part of what happens.

Take an example. Suppose getMaxSmallSize returns 100, probably the MAX_SMALL_SIZE default. A label with 99 entries gets an add. Before and after the change, the size check fails, expand is not called, the element is inserted and nothing is logged. Now the same label, with 100 entries, gets another add, and expand returns a big label. Today it is sealed silently and the add is redirected. After the change, a debug line reports "[add]" with size=100, max=100, the label and its replacement, followed by a trace line "封存[expand by add]" with the label still showing size 100. The add is then redirected exactly as before.

If expand instead returns this in that second case, today the element is inserted and the label holds 101 entries with no record. After the change, the same insert happens, but a warning first reports that the upgrade was declined at size=100, max=100.

For the logger calls I stay with forms the class already uses. Placeholder messages get a single argument, as in the existing trace("已清理{}", this). Everything else goes in as a plain concatenated string, like the existing warn and error messages. So I build the multi-value messages by concatenation rather than depending on a two- or three-argument overload. Expansion and sealing are rare events, so building the string eagerly costs nothing worth measuring. The trace inside obsolete uses the one-placeholder form with the reason concatenated into the pattern.

Nothing outside this class changes. obsolete and the new helper are private. The public methods throw the same exceptions and return the same values, and redirect is untouched. The places that need care are the three expansion sites, obsolete itself, and its two call sites in onCacheCleanup, which must now pass a reason.

A test should use a stub data layer whose getMaxSmallSize is small, say 2. With an expand that returns a new label, the test should check that a third add is forwarded and that a debug entry names "add" with size 2. With an expand that returns the same label, it should check that a warning is emitted and that the label ends up with 3 entries, unchanged from today.

@@ -84,6 +84,26 @@
     private void markUpdate() {
         m_LabelDi.markUpdate(this);
     }
+
+    // 数组已满时升级为大标签；返回 true 表示本标签已作废，调用需要转发。调用者持有 m_Vo
+    private boolean expandIfFull(String callName, int size) {
+        int max = m_LabelDi.getMaxSmallSize();
+        if (size < max) {
+            return false;
+        }
+
+        ElasticLabel<E> label = m_LabelDi.expand(this);
+        if (this == label) {
+            // The upgrade was declined, so this label keeps growing past the small-label limit.
+            _Logger.warn("[" + callName + "]升级被拒绝，小标签超出上限：size=" + size + ",max=" + max + "," + this);
+            return false;
+        }
+
+        // Logged before sealing, while toString still shows the live size and dirty flag.
+        _Logger.debug("[" + callName + "]已升级，size=" + size + ",max=" + max + "," + this + " -> " + label);
+        obsolete("expand by " + callName);
+        return true;
+    }
     
     // 作废当前标签，标签已经修改，从缓存中挪走或者扩展成大标签
     private boolean isObsolete() {
@@ -94,8 +114,11 @@
         return false;
     }
 
-    private void obsolete() {
-        synchronized (m_Vo) {
+    // reason 只用于诊断日志，说明为何封存
+    private void obsolete(String reason) {
+        synchronized (m_Vo) {
+            // Logged before the swap so that toString still reports the live array.
+            _Logger.trace("封存[" + reason + "]{}", this);
             // The raw cast is needed because one sentinel instance serves every element type;
             // after this, each public method forwards through redirect.
             m_SmallArray = (Array) OBSOLETED;
@@ -153,14 +176,14 @@
             synchronized (m_Vo) {
                 // 如果能卸载，就不要浪费时间了
                 if (m_SmallArray == null) {
-                    obsolete();
+                    obsolete("cache level " + level + ", not loaded");
 
                 } else {
                     try {
                         flush();
                         // The label is sealed only after a successful flush; if flushing fails it
                         // stays usable and -1 is returned.
-                        obsolete();
+                        obsolete("cache level " + level + ", flushed");
                     } catch (IOException e) {
                         _Logger.error("刷写失败：" + this, e);
                         return -1;
@@ -222,14 +245,8 @@
             if (!obsoleted) {
                 Array<ArrayElement<E>> array = getArray();
                 // The size limit is tested before inserting; if expand hands back this same label,
-                // the element is still inserted here.
-                if (array.size() >= m_LabelDi.getMaxSmallSize()) {
-                    ElasticLabel<E> label = m_LabelDi.expand(this);
-                    if (this != label) {
-                        obsolete();
-                        obsoleted = true;
-                    }
-                }
+                // a warning is logged and the element is still inserted here.
+                obsoleted = expandIfFull("add", array.size());
                 
                 if (!obsoleted) {
                     // A new entry gets a fresh version from getNextVersion(null, false) and the
@@ -268,13 +285,7 @@
                 int idx = array.binarySearch(m_LabelDi.getArrayComparator(), element.getIdForLabel());
                 if (idx < 0) {
                     // 无旧数据，不同判断元素版本，直接增加
-                    if (array.size() >= m_LabelDi.getMaxSmallSize()) {
-                        ElasticLabel<E> label = m_LabelDi.expand(this);
-                        if (this != label) {
-                            obsolete();
-                            obsoleted = true;
-                        }
-                    }
+                    obsoleted = expandIfFull("put", array.size());
                     
                     if (!obsoleted) {
                         ae = new ArrayElement<E>(element, getNextVersion(null, false), ElasticLabel._Timepoint.getTimepoint());
@@ -548,13 +559,7 @@
                 if (-1 == ret) { // 新增，注意升级标签。
                     // Unlike add and put, the size check here follows the insert; a label sealed
                     // at this point still returns last, and later calls are forwarded.
-                    Array<ArrayElement<E>> array = m_SmallArray;
-                    if (array.size() >= m_LabelDi.getMaxSmallSize()) {
-                        ElasticLabel<E> ext = m_LabelDi.expand(this);
-                        if (this != ext) {
-                            obsolete();
-                        }
-                    }
+                    expandIfFull("sync", m_SmallArray.size());
                 }
                 return last;
             }
